When the review sheet comes up empty, at the wrong height or without any results, the device log says nothing about why. A content load that keeps being postponed, a height that is lost when the sheet is recreated, and a request skipped because the fragment is detached all pass silently. Please make these situations traceable in the log: postponed loads, where the content values came from, a requested height that does not take effect, and whether the request goes out. Do not log the data text itself, and leave the sheet's behaviour as it is.

loadContent has several quiet outcomes that look much alike to someone holding the device. It can postpone itself because viewCreated is still false, it can take its values from the saved state or from the arguments, and it can give the listener a false result instead of sending a request. None of these leaves a trace, so a blank or badly sized sheet can only be diagnosed by attaching a debugger at the right moment.

The postponement is the first gap. Each time the method runs with viewCreated false it posts a ReviewSetupRunnable for 2000 ms later and returns. That runnable calls loadContent on the fragment, so a view that never arrives probably means the same cycle every two seconds with nothing to show for it. A bare message would make each round look the same, so I keep a count in a private field that feeds log messages only. The first deferral may be ordinary start-up timing and goes out at debug priority; from the second on it is a warning. Log.println takes the priority as an argument, which lets one message serve both levels.

The second gap is the height. The saved bundle takes priority over the arguments, and the comment beside the read already says that this class saves only "data", so a restored bundle gives height 0. Take a sheet opened with arguments holding data "abc" and height 800. On the first show savedState is null, the arguments are used and height becomes 800. After a recreation savedState holds "abc" but no height, so height becomes 0 and the 800 in the arguments is ignored without a word.

With the new messages the first show logs that content was read from arguments, data present, height 800, deferrals so far 0, assuming nothing was postponed. The recreated sheet logs saved state, data present, height 0, followed by a warning that the requested height 800 is not applied because saved state gives 0. The warning needs the value in use to be zero or less and the arguments to hold a positive one. When the arguments are themselves the source, both numbers are the same, so it cannot fire on a normal first show.

I could save the height as well, or fall back to the arguments for it, and the loss would disappear. That changes how a recreated sheet looks and what its saved state contains, which is a separate decision from making the problem visible. So the value assigned to height stays exactly what it is today, and the warning gives whoever takes that decision something concrete to go on.

To compare the two I need the arguments even when a saved bundle exists, so getArguments is now read up front rather than only in the fallback. It is a plain getter, and the choice of bundle is unaffected. If both are null, the source reads "no bundle", data is reported missing and the height is 0, with no warning since nothing was requested. For data I log only whether it is present, because the text may be something a user would not want in a device log.

The last gap is the request. With no activity the listener gets onResult(false, null, null), which may be hard to tell apart from a failed call further along. A warning before that call says the fragment is detached and the request is skipped; the other branch logs at debug level that the request is being sent, along with the isBottom value. I leave the channel out of the message. Two sending messages from one sheet would also expose a postponed load that ran after the view had already triggered its own.

A test should pin down the recreated case: saved state without a height and arguments with 800 must leave height at 0 and produce the warning, while the same arguments with no saved state must give 800 and no warning. It is also worth checking that two calls before the view exists log first at debug and then at warning priority, and that the data text never appears in any message.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,13 @@
 import unnamed.ReviewSetupRunnable;
 
 public final class MyReviewFragmentV4 extends BottomSheetDialogFragment {
+    private static final String TAG = "MyReviewFragmentV4";
+
+    /**
+     * Number of times loadContent has postponed itself; used only in log messages.
+     */
+    private int deferredLoads;
+
     public final ArrayList items;
     public BottomSheetDialog sheetDialog;
     public RecyclerView.Adapter adapter;
@@ -70,14 +78,23 @@
         int i;
         if (!this.viewCreated) {
             // Views are not ready yet; try again shortly.
+            this.deferredLoads++;
+            // A single deferral can be start-up timing; repeated ones suggest the view never
+            // arrives.
+            int priority = this.deferredLoads > 1 ? Log.WARN : Log.DEBUG;
+            Log.println(priority, TAG, "Views not ready, content load deferred; deferral "
+                    + this.deferredLoads);
             new Handler(Looper.getMainLooper()).postDelayed(new ReviewSetupRunnable(this, 0), 2000L);
             return;
         }
         // Saved state takes priority, so a recreated sheet reads back the data written by
         // onSaveInstanceState.
+        Bundle arguments = getArguments();
         Bundle bundle = this.savedState;
+        String source = "saved state";
         if (bundle == null) {
-            bundle = getArguments();
+            bundle = arguments;
+            source = bundle != null ? "arguments" : "no bundle";
         }
         this.data = bundle != null ? bundle.getString("data") : null;
         // A missing key yields 0; this class saves only "data", so a restored bundle gives height
@@ -88,6 +105,17 @@
             i = bundle.getInt("height");
         }
         this.height = i;
+        // Only the presence of the data is logged, never its text.
+        Log.d(TAG, "Content read from " + source
+                + ": data " + (this.data != null ? "present" : "missing")
+                + ", height " + i
+                + ", deferrals so far " + this.deferredLoads);
+        // Can only differ when saved state is the source, since it hides the arguments.
+        int requestedHeight = arguments != null ? arguments.getInt("height") : 0;
+        if (i <= 0 && requestedHeight > 0) {
+            Log.w(TAG, "Requested height " + requestedHeight + " is not applied: "
+                    + source + " gives " + i);
+        }
         // Only a positive height overrides the layout params: 800 sets the root to 800 px, while 0
         // keeps the inflated height.
         if (i > 0) {
@@ -109,8 +137,10 @@
         FragmentActivity activity = getActivity();
         ProgressListener progressListener = new ProgressListener(this, 5);
         if (activity == null) {
+            Log.w(TAG, "Fragment is detached, review request skipped");
             progressListener.onResult(false, null, null);
         } else {
+            Log.d(TAG, "Sending review request, isBottom " + this.isBottom);
             ApiRequest apiRequest = new ApiRequest(activity);
             RequestParams2 requestParams2 = new RequestParams2(3);
             requestParams2.put("channel", ChannelConstants.channel);
